Sorting the herd table by a column that holds numbers, such as the short number, puts 10 before 9, which makes an animal hard to find in a long list. Whole numbers should sort by value, with empty cells still first in ascending order.

For any column that is neither the computed age nor a date, `compareRows` lowercases both cell texts and compares them character by character. That suits names, but the existing comment admits the flaw for digits: "10" comes before "9". With the values "9", "10" and "100", the present ascending order is "10", "100", "9". Nobody looking for number 9 expects to scroll past those two first.

I want whole numbers to compare by value inside that last branch, not through a special case for one column id. The values decide, so a column without any whole number keeps its text order, apart from cells made only of spaces, which now count as empty. Parsing with `toLongOrNull` fits because text that is not a number simply gives null and falls through to the text comparison. The age and date branches return earlier and need no change.

The risk is a column mixing numbers and text. If I compared by value only when both cells are numeric and by text otherwise, "9" would precede "10", "10" would precede "1a", and "1a" would precede "9", which is a cycle and can upset a sort. So each cell first gets a rank: blank, then whole number, then other text. The visible consequence is that "1a" now follows every pure number instead of sitting between "1" and "2". Blank cells keep their place at the front in ascending order. Numbers too large for a `Long` count as text, which is still a consistent order.

With the new lines, "9", "10" and "100" come out in exactly that sequence, and "", "10", "1a", "9" becomes "", "9", "10", "1a". Equal numbers written differently, such as "007" and "7", fall back to the text comparison, so "007" comes first as it does today. A test should pin down both lists and that pair, plus a column of plain names whose order must not move. The function's comment also has to stop describing the last mode as plain text only.

@@ -315,7 +315,8 @@
     }
 
     /**
-     * Three modes: computed age, date columns and plain text. For "alter", age is recomputed in
+     * Three modes: computed age, date columns, and text in which whole numbers compare by value.
+     * For "alter", age is recomputed in
      * months from geburt rather than read from the stored text, and an unparsable birth date
      * counts as -1, so it sorts before a calf of 0 months.
      */
@@ -333,10 +334,23 @@
             val dateB = RinderDateUtils.parseDate(b.valueForColumn(sortColumn)) ?: LocalDate.MIN
             return dateA.compareTo(dateB)
         }
-        // A lowercase text comparison, so numbers stored as text sort by character: "10" comes
-        // before "9".
-        return a.valueForColumn(sortColumn).lowercase(Locale.ROOT)
-            .compareTo(b.valueForColumn(sortColumn).lowercase(Locale.ROOT))
+        val textA = a.valueForColumn(sortColumn).lowercase(Locale.ROOT)
+        val textB = b.valueForColumn(sortColumn).lowercase(Locale.ROOT)
+        val numberA = textA.trim().toLongOrNull()
+        val numberB = textB.trim().toLongOrNull()
+        // Whole numbers sort by value, so "9" comes before "10".
+        if (numberA != null && numberB != null && numberA != numberB) {
+            return numberA.compareTo(numberB)
+        }
+        val rankResult = textSortRank(textA, numberA).compareTo(textSortRank(textB, numberB))
+        return if (rankResult != 0) rankResult else textA.compareTo(textB)
+    }
+
+    /**
+     * Keeps the order consistent in mixed columns: blank cells, then whole numbers, then text.
+     */
+    private fun textSortRank(text: String, number: Long?): Int {
+        return if (text.isBlank()) 0 else if (number != null) 1 else 2
     }
 
     /**
